Downloading a workout's music is not all or nothing. If the rider cancels while the zip is being unpacked, unpacking carries on and the new paths and durations are saved anyway. If unpacking fails half way, the workout's folder is left with some new tracks and one cut short, and on a repeat download that damages music that was already playing. A download that fails or is cancelled during unpacking should leave the workout's existing files and saved music untouched, with no half-unpacked leftovers. A successful download should end exactly as it does now.

The work in doInBackground has three stages: fetch the zip, unpack it, and record the result in the sections' embedded music. Only the first can end early on request, because download answers false and the method returns. After that, unzip writes straight into the workout's own folder, and the loop over getSectionList sets localPath and duration and saves each row. Nothing in those two stages asks whether the task is still wanted.

That matters because cancelling is a normal action here: WorkOutDownloader holds this task and calls cancel() on it. An AsyncTask that has been cancelled never reaches onPostExecute, so the listener is presumably told of a cancel. Yet if the cancel arrives during unpacking, the database and the folder end up as though the download had succeeded, and the two accounts disagree.

The second weakness is where the files land. unzip opens a FileOutputStream directly on the final name, which truncates whatever is there before the first new byte arrives. On a first download a failure leaves debris. On a repeat download it is worse, because rows saved the first time probably still point at the very files being overwritten.

Take a zip holding song_1.mp3 and song_2.mp3, with a cancel arriving while song_1.mp3 is being written. Under the present lines both files are still unpacked in full, both matching sections get a path and a duration, and a workout with no music row also gets its type 1 row. With the new lines the copy loop sees the cancel before it writes the next buffer, unzip answers null, and doInBackground returns false. No row is touched, and the workout's folder is not even created if it was missing.

Now take the same zip on a repeat download, with its data damaged inside song_2.mp3. Today song_1.mp3 has been replaced and song_2.mp3 has been truncated and partly rewritten by the time the read throws. The section loop never runs, so the row for song_2 keeps its old path and old duration while the file behind it is broken. With the new lines the same exception is thrown while writing into a separate folder, and the two old files are still there byte for byte.

So I unpack into a sibling folder named after the workout with .unpack on the end, and touch the real folder only when everything that can reasonably go wrong is behind us. Unpacking in place and deleting the written files on failure looks shorter, but it cannot restore a track that has already been overwritten. Backing up the old files first would work, yet it needs its own recovery path if the process dies in between. The sibling folder sits on the same storage as the target, next to the zip, so a move is a plain rename.

Reading durations also belongs before the point of no return. It opens every matching track through durationOf, so it takes time and can be cancelled, and that method declares IOException. I therefore split the section loop in two. readTracks only collects the music entity, the file name and the duration for each section that has a file, checking for a cancel as it goes and once more at the end. The entities are modified afterwards, when the files are in place, so an abandoned download does not leave a changed path in an object that something else may be holding.

The path stored has to be the final one, not the temporary one. That is why each Track carries just the file name, and localPath is built from the workout's folder after the move. The result for a successful download is the same absolute path as today, and the fallback duration is still the one already on the entity.

For the move I go over the files in the temporary folder rather than over the map. The map is keyed by name without extension, so song_1.mp3 and song_1.txt share one key and only the later one survives in it. Today both files end up on disk, and listing the folder keeps that true. Other files already in the workout's folder under different names are left alone, as they are now.

I considered swapping the whole folder instead of moving file by file. It would be closer to one single step, but it would remove files that the new zip does not contain, and a row may still refer to one of them. Renaming over an existing file replaces it in one step on Android's file system, so every track is at any moment either the old complete file or the new complete one. If a rename fails part way, the task fails with some tracks new and some old, but none cut short. I accept that small remainder.

There is also a short window for a cancel that arrives after the last check. Stopping between moves or between row saves would recreate the very mix I want to avoid, so from there the task runs to its end. The listener probably still hears a cancel, as it would today, while the new music stays. I leave the callbacks alone, because turning a requested cancel into a finish could surprise the caller, and I state this case in the class comment.

Cleaning up needs two places. The finally block deletes the temporary folder on every way out, next to the existing handling of the zip, whose keep flag is unaffected. A process killed in the middle never reaches finally, so the folder is also cleared before it is created. Since unzip drops folders inside the archive, the temporary folder is always flat and one loop over its files is enough. Creating it also creates the parent that the zip is written to, which the old mkdirs call on the workout's folder used to do.

The cost is space: on a repeat download the old tracks and the new ones exist side by side until the move, together with the zip. Running out of room then shows up as a write failure while the old music is still intact, which is the better order of events. The old unchecked mkdirs result becomes a checked one, so a folder that cannot be made fails the download with a clear message instead of a later, more obscure one. unzip and readTracks have to be instance methods because they ask isCancelled.

A test should pin down four things. A good zip gives files in the workout's folder, rows with final paths, and no temporary folder. A zip damaged in its second entry, run over an existing download, leaves both old files and rows as they were. A cancel during unpacking saves nothing. Finally, leftovers placed in the temporary folder beforehand do not turn up among the workout's tracks.

@@ -18,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -29,6 +31,9 @@
  * "song_1.mp3"; each section's embedded music then gets that file's path and duration, and a workout
  * without a music row gets the embedded-music one (type 1). Progress (0..1) follows the bytes
  * downloaded. A failed download is reported as a cancel, so the workout can be downloaded again.
+ * The files are first unpacked beside that folder, into <workoutId>.unpack, and moved over only once
+ * all of them are read: a download that fails or is cancelled before then leaves the workout's music
+ * as it was. A cancel during the move itself is still reported as one, but the new music stays.
  */
 public class DownloadFileFromURL extends AsyncTask<String, Float, Boolean> {
     private static final String TAG = "DownloadFileFromURL";
@@ -61,20 +66,25 @@
     protected Boolean doInBackground(String... urls) {
         File dir = new File(FlashApp.getContext().getFilesDir(), "music/" + mEntity.workoutId);
         File zip = new File(dir.getParentFile(), mEntity.workoutId + ".zip");
-        try {
-            dir.mkdirs();
+        File staging = new File(dir.getParentFile(), mEntity.workoutId + ".unpack");
+        try {
+            // A process killed while unpacking leaves its files here.
+            deleteStaging(staging);
+            makeDir(staging);
             if (!download(urls[0], zip)) {
                 return false;
             }
-            Map<String, File> files = unzip(zip, dir);
-            for (SectionEntity section : DataController.getInstance().getSectionList(mEntity.workoutId)) {
-                MusicEmbeddedEntity music = section.musicEmbedded;
-                File file = music == null ? null : files.get(music.id);
-                if (file != null) {
-                    music.localPath = file.getAbsolutePath();
-                    music.duration = durationOf(file, music.duration);
-                    DataController.getInstance().saveMusicEmbedded(music);
-                }
+            Map<String, File> files = unzip(zip, staging);
+            List<Track> tracks = files == null ? null : readTracks(files);
+            if (tracks == null) {
+                return false;
+            }
+            // From here on a cancel no longer stops the work, so files and rows stay in step.
+            installFiles(staging, dir);
+            for (Track track : tracks) {
+                track.music.localPath = new File(dir, track.fileName).getAbsolutePath();
+                track.music.duration = track.duration;
+                DataController.getInstance().saveMusicEmbedded(track.music);
             }
             // Its own music plays until the rider chooses other: saveCustomWorkout's placeholder row.
             if (DataController.getInstance().countWorkoutMusic(mEntity.workoutId) == 0) {
@@ -88,6 +98,7 @@
             Log.e(TAG, "music download failed: " + urls[0], e);
             return false;
         } finally {
+            deleteStaging(staging);
             if (!mKeepZip) {
                 zip.delete();
             }
@@ -129,9 +140,9 @@
 
     /**
      * Unpacks the zip's files (folders inside it are dropped) and maps each file's name without
-     * extension to the file.
-     */
-    private static Map<String, File> unzip(File zip, File dir) throws IOException {
+     * extension to the file. Null when cancelled part way.
+     */
+    private Map<String, File> unzip(File zip, File dir) throws IOException {
         Map<String, File> files = new HashMap<String, File>();
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
         try {
@@ -147,6 +158,9 @@
                 try {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         out.write(buffer, 0, n);
                     }
                 } finally {
@@ -162,6 +176,77 @@
     }
 
     /**
+     * A section's embedded music with what its unpacked file says, not yet written to the entity.
+     */
+    private static class Track {
+        final MusicEmbeddedEntity music;
+        final String fileName;
+        final int duration;
+
+        Track(MusicEmbeddedEntity music, String fileName, int duration) {
+            this.music = music;
+            this.fileName = fileName;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * The sections' embedded music that has a file among the unpacked ones. Null when cancelled part
+     * way.
+     */
+    private List<Track> readTracks(Map<String, File> files) throws IOException {
+        List<Track> tracks = new ArrayList<Track>();
+        for (SectionEntity section : DataController.getInstance().getSectionList(mEntity.workoutId)) {
+            if (isCancelled()) {
+                return null;
+            }
+            MusicEmbeddedEntity music = section.musicEmbedded;
+            File file = music == null ? null : files.get(music.id);
+            if (file != null) {
+                tracks.add(new Track(music, file.getName(), durationOf(file, music.duration)));
+            }
+        }
+        return isCancelled() ? null : tracks;
+    }
+
+    /**
+     * Moves the unpacked files into dir, each replacing the file of the same name there. Other files
+     * in dir stay.
+     */
+    private static void installFiles(File staging, File dir) throws IOException {
+        File[] files = staging.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list " + staging);
+        }
+        makeDir(dir);
+        for (File file : files) {
+            File target = new File(dir, file.getName());
+            if (!file.renameTo(target)) {
+                throw new IOException("cannot move " + file + " to " + target);
+            }
+        }
+    }
+
+    private static void makeDir(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+    }
+
+    /**
+     * Deletes the staging folder, if there is one; unzip puts no folders inside it.
+     */
+    private static void deleteStaging(File staging) {
+        File[] files = staging.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        staging.delete();
+    }
+
+    /**
      * The track's length in whole seconds, or fallback when the file is no media the device reads.
      */
     private static int durationOf(File file, int fallback) throws IOException {
